The workspace tests only cover input files named by a bare file name, which the workspace resolves against its own folder. Nothing checks the other common case: an input file that is already given as a full path. Such a path has to survive saving and reloading the alternative unchanged. A wrongly re-rooted path would quietly point the run at a file that does not exist.

The second test saves a network and an alternative whose Upper local-flow input names the file only as "input.dss". It then reloads the alternative with loadAlternative("Alt1") and expects getDSSFilename() on the input record to equal dir.resolve("input.dss").toString(). So the loader joins bare names onto the workspace folder. The first test does give an absolute input path to addInputRecord, but it only passes through computeRun. It never checks what filename the reloaded record carries. If absolute names were also re-rooted under the workspace, that test would fail only indirectly, as a missing-data compute error, and the cause would be hard to see.

I want a third test that mirrors the second one but passes an absolute filename. It should assert that the reloaded record reports exactly that filename. I considered folding a second input record into the existing relative-name test. Keeping the cases separate means a failure names the behaviour that broke, and the method names already read as statements of behaviour. I could also check the DSS pathname on the reloaded record. But the file only ever reads getDSSPathname from an RssTSRecordImpl, not through the TSRecord type that getTSRecord returns, so I keep the assertion to the filename, as the existing test does.

For the absolute path I use dir.resolve("elsewhere").resolve("input.dss").toString(). It is absolute because @TempDir gives an absolute directory. It also sits in a subfolder the workspace never creates, so it cannot be confused with the bare-name result. Take dir as /tmp/x. The bare name "input.dss" comes back today as /tmp/x/input.dss. The new case gives "/tmp/x/elsewhere/input.dss" and must come back as "/tmp/x/elsewhere/input.dss". A loader that blindly concatenated the workspace folder would instead produce something like "/tmp/x//tmp/x/elsewhere/input.dss". A loader that stripped the name to its last segment would produce /tmp/x/input.dss, and the equality check catches both. The file is never written, because the test only saves and reloads the alternative. That matches the relative-name test, which also names a file that does not exist.

The header comment at the top of the class describes exactly two tests and what the second one checks. Once a third test exists that sentence is incomplete, so I extend it to say that an absolute input path is kept as given.

Nothing else changes. The compute test and the relative-name test keep every assertion they have. The new test uses only calls the file already makes: TestNetwork, RssAlt, setSystem, addInputRecord, saveManager, loadAlternative, getInputTSDataSet, getTSRecord and getDSSFilename. No new imports are needed.

@@ -3,7 +3,8 @@
  * network, alternative and run are saved into the workspace's "rss" folder. computeRun then
  * executes the run by name, and the output records are read back from DSS. A second test checks
  * that an input file given by a bare name is resolved against the workspace folder when the
- * alternative is loaded.
+ * alternative is loaded, and a third that an input file given by an absolute path is loaded back
+ * exactly as it was given.
  */
 package hec.rss.model;
 
@@ -83,4 +84,19 @@
         // The bare name "input.dss" is loaded back as a path inside the workspace folder.
         assertEquals(dir.resolve("input.dss").toString(), r.getDSSFilename());
     }
+
+    @Test
+    void inputNamedByAbsolutePathIsKeptAsGiven(@TempDir Path dir) {
+        TestNetwork net = new TestNetwork();
+        // an absolute name outside any folder the workspace creates
+        String input = dir.resolve("elsewhere").resolve("input.dss").toString();
+        RssAlt alt = new RssAlt("Alt1");
+        alt.setSystem(net.sys);
+        alt.addInputRecord(net.upper.getKeyString(), RssModelVariableConstants.FLOW_LOCAL, input, "//UPPER/FLOW-LOCAL//1HOUR/OBS/");
+        RssRmiWorkspaceImpl ws = new RssRmiWorkspaceImpl(dir.toString());
+        assertTrue(ws.saveManager("rss", net.sys) && ws.saveManager("rss", alt));
+        TSRecord r = ws.loadAlternative("Alt1").getInputTSDataSet().getTSRecord(net.upper.getKeyString(), RssModelVariableConstants.FLOW_LOCAL);
+        // An absolute path is neither re-rooted under the workspace folder nor cut to its file name.
+        assertEquals(input, r.getDSSFilename());
+    }
 }
